When the goods list screen is recreated, for example after the device is rotated, it forgets what the user was looking at. A chosen sort (newest, sales, or price with its direction) falls back to the default order. A name search typed from a category screen falls back to the category filter and name passed in at launch. The grid then reloads a different list than the one on screen before. The screen should come back showing the same search and sort, with the matching tab highlighted and the price direction kept. Loading may restart at the first page.

The activity keeps its whole query in fields. mName and mCategoryId are the filters, mOrder and mOrderType are the sort, and mIsPrice decides which way the next price click goes. onCreate seeds mName and mCategoryId from the intent extras "content" and "categoryId". It leaves mOrder and mOrderType null and mIsPrice true. None of these fields is written to the instance state. When the system destroys and recreates the activity, onCreate runs again and the fields start over from the intent and their initializers.

Take a category screen opened with categoryId "12". The user taps the price tab once. mOrder becomes current_price, mOrderType becomes desc, the label reads 价格↓ and mIsPrice flips to false. Then the user rotates the device. The new instance starts with mOrder and mOrderType null. The first request, which I expect comes through loadData in the base class and then loadNetData, sends only pageNo=1, pageSize=20 and categoryId=12. The grid shows the default order. The price tab is no longer red and no longer shows an arrow. The next price click gives descending again instead of ascending.

The search case is worse. The search button sets mCategoryId to null so the name is matched across all categories. Say the user searches "apple" and rotates. onCreate reads mName back from the "content" extra and mCategoryId back from the "categoryId" extra. The screen quietly goes back to the launch filter. The search box may still show "apple", because EditText saves its own text, so the list no longer matches what the box says.

The fix is to save the query fields in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The keys are the five values that define the query: name, category id, order, order type and the price toggle. Bundle already takes null strings. getString hands null back, and for a null category or sort null is the right value. So when a saved state exists I take every field from it, and I do not fall back to the intent for the ones that are null. This matters for the search case, where mCategoryId was cleared on purpose. Using the intent value there would bring back the very filter the user dropped.

I deliberately leave out mPageNo, mCount, mIsLastPage and the items themselves. The list is not kept across recreation; goodsList starts empty. If I restored mPageNo to, say, 3, loadNetData would ask for page 3 only and show 20 items out of the middle of the result. Restarting at page 1 with mIsUpdate still true is consistent with a fresh load of the same query. The footer load can page forward again. mCount and mIsLastPage then follow from the responses as they do today. A comment at the save method says that paging starts over.

The visible tab state has to match the restored sort, otherwise the grid is sorted by price while the default tab looks selected. Today each of the four branches in onClick repeats the same four setTextColor calls, each with a different tab in red. Rather than write a fifth copy of that pattern for the restore path, I pull it into one helper that takes the chosen TextView. The helper colours that tab red and the other three gray666. The four onClick branches then call the helper with their own tab. The colours they set are exactly what they set now, so clicking behaves the same. The only gain is that the restore path can share the code.

A separate restore method maps mOrder to a tab. current_price maps to textPrice, sales_volume to textSales, update_time to textNew, and anything else, including null, to textDefault. For the price sort it also sets the label: 价格↑ when mOrderType is asc, 价格↓ otherwise. That matches what the click branch last wrote, since a click that chose ASC wrote 价格↑ and a click that chose DESC wrote 价格↓. mIsPrice is restored with the rest, so the next price click keeps alternating where the user left off. After a descending sort it is false, and the next click gives 价格↑ and asc.

I call the restore method only when savedInstanceState is not null. A fresh launch keeps whatever the layout shows today, probably the default tab already in red. The restore runs after initView, so the four tab views exist. It uses mContext.getResources() like the rest of the file. mContext is already in use for the adapter right after initView, so it is set up by then, probably in the base class onCreate.

The search box needs no extra work. initView already calls setText(mName). With mName restored, the box shows the last searched name before the framework's own EditText restore runs. If the user had typed text without searching, that framework restore puts the typed text back afterwards. The request still uses the last searched mName, which is the same as today: typing alone never changes the query. The category title still depends on the "categoryName" extra, and I leave it alone. Its visibility decides which of the two header views is shown, not what is queried.

I considered saving only mOrder and deriving the direction from the label, or deriving mIsPrice from mOrderType. Deriving does not work for mIsPrice. Clicking another tab after price leaves mIsPrice at its old value while mOrderType changes to desc or null, so the flag is real state that mOrderType does not encode. Saving it directly is simpler and exact.

For the saved state overload I override onSaveInstanceState(Bundle) as protected and call super first. This assumes the base activity does not already narrow or finalize it, which is probably the case and still has to be checked. Bundle is already imported, so no new import is needed. The key names are private constants next to the existing sort constants and are used only inside this class. Nothing a server sees changes: searchData builds the same parameter map from the same fields.

The class header comment describes the query fields. I add a sentence there saying they are saved with the instance state, while the page number is not. The comment in onCreate about the content extra gets a note that a saved state takes precedence.

Callers only start the activity with an intent. AppUtil builds one for it, and the browse test asserts that it was started. Their extras are read exactly as before on a fresh start, so both keep getting what they get today. A test should start the activity with categoryId "12" and tap the price tab. It should then recreate the activity and assert that the next request map holds order=current_price, orderType=desc and categoryId=12, and that the price label reads 价格↓. A second case searches "apple" from the category screen, recreates, and expects name=apple with no categoryId. A third checks that a fresh launch still sends only pageNo, pageSize and the intent filters.

@@ -6,7 +6,8 @@
  * VolleyHelper along with the shared mListener. Depending on mIsUpdate, the listener either
  * replaces goodsList or appends to it; the adapter and the item-click handler both read that list
  * directly. mPageNo, mName, mOrder, mOrderType and mCategoryId hold the current query, so later
- * page loads repeat it.
+ * page loads repeat it. The filters, the sort and the price direction are saved with the instance
+ * state, so a recreated screen repeats the same query from page 1 with the same tab selected.
  */
 package com.solbeno.freshfood.activity;
 
@@ -112,16 +113,37 @@
 	private static final String SALE_VOLUME = "sales_volume";
 	private static final String CURRENT_PRICE = "current_price";
 	private static final String UPDATE_TIME = "update_time";
+	/**
+	 * Keys under which the current query is kept when the activity is recreated.
+	 */
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_CATEGORY_ID = "state_category_id";
+	private static final String STATE_ORDER = "state_order";
+	private static final String STATE_ORDER_TYPE = "state_order_type";
+	private static final String STATE_IS_PRICE = "state_is_price";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The content extra seeds both the name filter and the search box text.
+		// The content extra seeds both the name filter and the search box text, unless a saved
+		// state brings back the query that was shown before.
 		mName = getIntent().getStringExtra("content");
 		mCategoryId = getIntent().getStringExtra("categoryId");
+		if (savedInstanceState != null) {
+			// Every field comes from the saved state, even when null: a search clears the
+			// category on purpose, and the default sort has no order.
+			mName = savedInstanceState.getString(STATE_NAME);
+			mCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+			mOrder = savedInstanceState.getString(STATE_ORDER);
+			mOrderType = savedInstanceState.getString(STATE_ORDER_TYPE);
+			mIsPrice = savedInstanceState.getBoolean(STATE_IS_PRICE, true);
+		}
 		setContentView(R.layout.activity_goods_list);
 		content = getIntent().getStringExtra("content");
 		initView();
+		if (savedInstanceState != null) {
+			restoreSortTab();
+		}
 		// The adapter is set up before the first request because the response listener notifies
 		// it.
 		mAdapter = new GoodsListAdapter(mContext, goodsList);
@@ -194,14 +216,7 @@
 		} else if (v.equals(textDefault)) {
 			// Each sort tab colours itself red and the others gray, resets to page 1 and runs a
 			// new query whose response replaces the list.
-			textDefault
-					.setTextColor(mContext.getResources().getColor(R.color.red));
-			textNew.setTextColor(mContext.getResources().getColor(
-					R.color.gray666));
-			textSales.setTextColor(mContext.getResources().getColor(
-					R.color.gray666));
-			textPrice.setTextColor(mContext.getResources().getColor(
-					R.color.gray666));
+			highlightSortTab(textDefault);
 			// The default order sends neither order nor orderType.
 			mOrder = null;
 			mOrderType = null;
@@ -210,13 +225,7 @@
 			searchData("" + mPageNo, "" + PAGE_SIZE, mName, null, null,
 					mCategoryId);
 		} else if (v.equals(textNew)) {
-			textDefault.setTextColor(mContext.getResources().getColor(
-					R.color.gray666));
-			textNew.setTextColor(mContext.getResources().getColor(R.color.red));
-			textSales.setTextColor(mContext.getResources().getColor(
-					R.color.gray666));
-			textPrice.setTextColor(mContext.getResources().getColor(
-					R.color.gray666));
+			highlightSortTab(textNew);
 			mOrder = UPDATE_TIME;
 			mOrderType = DESC;
 			goodsList.clear();
@@ -224,14 +233,7 @@
 			searchData("" + mPageNo, "" + PAGE_SIZE, mName, mOrder, DESC,
 					mCategoryId);
 		} else if (v.equals(textSales)) {
-			textDefault.setTextColor(mContext.getResources().getColor(
-					R.color.gray666));
-			textNew.setTextColor(mContext.getResources().getColor(
-					R.color.gray666));
-			textSales.setTextColor(mContext.getResources()
-					.getColor(R.color.red));
-			textPrice.setTextColor(mContext.getResources().getColor(
-					R.color.gray666));
+			highlightSortTab(textSales);
 			mOrder = SALE_VOLUME;
 			mOrderType = DESC;
 			goodsList.clear();
@@ -239,14 +241,7 @@
 			searchData("" + mPageNo, "" + PAGE_SIZE, mName, mOrder, DESC,
 					mCategoryId);
 		} else if (v.equals(textPrice)) {
-			textDefault.setTextColor(mContext.getResources().getColor(
-					R.color.gray666));
-			textNew.setTextColor(mContext.getResources().getColor(
-					R.color.gray666));
-			textSales.setTextColor(mContext.getResources().getColor(
-					R.color.gray666));
-			textPrice.setTextColor(mContext.getResources()
-					.getColor(R.color.red));
+			highlightSortTab(textPrice);
 			mOrder = CURRENT_PRICE;
 			mPageNo = 1;
 			goodsList.clear();
@@ -267,6 +262,46 @@
 					mCategoryId);
 		}
 
+	}
+
+	/**
+	 * Colours the chosen sort tab red and the other three gray.
+	 */
+	private void highlightSortTab(TextView selected) {
+		TextView[] tabs = { textDefault, textNew, textSales, textPrice };
+		for (TextView tab : tabs) {
+			int color = tab == selected ? R.color.red : R.color.gray666;
+			tab.setTextColor(mContext.getResources().getColor(color));
+		}
+	}
+
+	/**
+	 * Shows the sort restored from a saved state: the matching tab is highlighted, and for the
+	 * price sort the label shows the direction that was last requested.
+	 */
+	private void restoreSortTab() {
+		if (CURRENT_PRICE.equals(mOrder)) {
+			highlightSortTab(textPrice);
+			textPrice.setText(ASC.equals(mOrderType) ? "价格↑" : "价格↓");
+		} else if (SALE_VOLUME.equals(mOrder)) {
+			highlightSortTab(textSales);
+		} else if (UPDATE_TIME.equals(mOrder)) {
+			highlightSortTab(textNew);
+		} else {
+			highlightSortTab(textDefault);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The page number and the loaded items are not kept; the recreated screen loads page 1
+		// of the same query again.
+		outState.putString(STATE_NAME, mName);
+		outState.putString(STATE_CATEGORY_ID, mCategoryId);
+		outState.putString(STATE_ORDER, mOrder);
+		outState.putString(STATE_ORDER_TYPE, mOrderType);
+		outState.putBoolean(STATE_IS_PRICE, mIsPrice);
 	}
 
 	@Override
